The helper can only apply one filter type per call. Callers that want a look built from several filters in sequence have to chain the calls by hand. They also have to keep track of which intermediate bitmaps they own and may recycle. At least one caller already feeds the output of one processing step straight into the next and never recycles the bitmap in between. The helper should offer an ordered chain of filter types, in both a blocking and a callback form. Each filter should be created and released per step, intermediate bitmaps should be recycled, and the caller's source bitmap must never be recycled.

Right now the public entry points take a single `GPUFilterType` or a single `GPUImageFilter`. `applyGpuFilter` creates a fresh filter, runs it through `processBitmap`, releases it and returns the output. `applyGpuFilterAsync` creates the filter and hands it to `processBitmapAsync`, which releases it in the runner callback before forwarding the bitmap. Nothing in the helper lets a caller describe "apply these types, in this order". The only way to stack effects is to call one of these methods repeatedly and thread the result through yourself.

Chaining by hand creates a bitmap ownership problem that the helper is better placed to solve. Every step produces a new bitmap. The bitmap from step one becomes garbage once step two has read it. Elsewhere in the program, `blurredBitmap` is reassigned to the result of processing `blurredBitmap` again with a second filter group. The first blurred bitmap is never recycled there, probably because it is easy to forget. The caller's own source must not be recycled, though, because callers like the collage and template views keep their originals to re-filter later.

I am adding a blocking `applyGpuFilters(Context, Bitmap, GPUFilterType...)` and a callback form `applyGpuFiltersAsync(Context, Bitmap, GPUFilterType[], BitmapCallback)`. The async one takes an array rather than varargs because Java only allows varargs in the last position, and the callback has to come last to match `applyGpuFilterAsync`. Both go through the existing single-type methods. Each step therefore keeps the current ownership rule: a new filter is created for that step and released when the step finishes. The chain holds no filter state between steps.

The other obvious design is to build one combined filter and render once. That would save GPU round trips. But it needs a group filter API that this helper does not touch today. It would also mix the "caller owns the filter" paths, `processBitmapRelease` with false and `processBitmapAsyncKeep`, into a method whose whole point is that the helper owns everything. Running the steps in sequence uses only calls the file already makes in exactly the same way, so the chain gets exactly the same per-step results a caller gets today.

Recycling lives in one small private method, `recycleIntermediate(src, previous, next)`. It recycles `previous` only when all of these hold: it is non-null, it is not the caller's `src`, it is not the bitmap that becomes the new current one, and it is not already recycled. The identity check against `next` matters because I cannot rule out that `BitmapFilterUtils.processBitmapDefault` sometimes hands back its input unchanged. If it ever does, recycling `previous` would destroy the result. The identity check against `src` is what protects the caller's original on the first step, since `current` starts out equal to `src`.

The blocking loop works like this. `current` starts as `src`. For each type, the loop calls `applyGpuFilter(context, current, type)`, recycles the previous intermediate, and moves on. A null `current` stops the loop. That covers a null source and also a step that fails and yields null. The chain then returns null instead of feeding null into the next filter, where the behaviour of the runner and utils is probably undefined. An empty or null type list returns `src` itself, not a copy. I document that so callers don't recycle what they think is a fresh bitmap.

Here is an example with the blocking form. Take source bitmap A and types {AMARO, AMARO}, and assume each step returns a new bitmap. Step one yields B. A is kept because it equals `src`. Step two yields C, and B is recycled because it is neither `src` nor C. The method returns C, and the only live bitmaps afterwards are A and C. Today, two back-to-back `applyGpuFilter` calls give the same C but leave B alive until the caller recycles it.

The async form recurses through a private `runFilterChainAsync`. It carries the original `src`, the current bitmap, the type array, the step index and the final callback. If the types are exhausted, the array is null, or `current` is null, it calls the final callback with `current`. Otherwise it calls `applyGpuFilterAsync` for `filterTypes[index]`. The inner callback recycles the intermediate and recurses with `index + 1`. Each step starts only from the previous step's callback, so the recursion depth grows by one per completed step. Java-style anonymous classes need the captured parameters to be final, matching the style `processBitmapAsync` already uses.

One consequence of the async form needs to be written down. With no types or a null source, the callback fires synchronously on the calling thread, before `applyGpuFiltersAsync` returns. With at least one type, it fires wherever `BitmapFilterRunner` delivers results, probably not on the calling thread. I state this in the Javadoc rather than forcing a thread hop. Forcing one would need a handler or executor that the helper does not use anywhere else. Under the same inputs as before (A with {AMARO, AMARO}), the callback eventually receives C with B recycled and A untouched. With A and an empty array, it receives A immediately.

None of the existing methods change. `applyGpuFilter`, `applyGpuFilterAsync`, `processBitmap*`, `createFilter*` and the release methods keep their signatures and behaviour. Every current caller compiles and gets what it gets today, including the test's single-type async call. The file header describes which entry points release their filters, so it gets one more sentence saying the chained methods release every filter they create and recycle only the bitmaps they produce in between. A null callback still fails as it does in `processBitmapAsync`. For the async chain, that failure happens at the end of the chain, after every step's filter has been released.

Types that map to `BitmapInputFilter`, such as `BLEND_SCREEN`, are not a good fit for the chain. The chain creates those filters through `createFilter` without ever giving them an input bitmap. That is the same outcome a caller gets today by passing such a type to `applyGpuFilter`, so I am not adding special handling. Callers that need a blend layer should keep using `createFilterWithBitmap` with `processBitmap`.

Tests should cover several cases. A single-type chain matches `applyGpuFilter` for the same source and type. After a two-type chain, `src.isRecycled()` is still false, the returned bitmap is not recycled, and the intermediate produced by the first step is recycled. An empty type list returns the very same `src` reference. A null source returns null from the blocking form and delivers null to the async callback. The async chain, awaited with the existing test helper, delivers a non-null, non-recycled bitmap whose size matches the source.

@@ -3,7 +3,10 @@
  * either synchronously by BitmapFilterUtils or asynchronously by BitmapFilterRunner, and then
  * released through BitmapFilterUtils.recycleFilterBitmaps. Most entry points release the filter
  * they use themselves; processBitmapRelease with false and processBitmapAsyncKeep leave the filter
- * to the caller, who must release it later with releaseFilter.
+ * to the caller, who must release it later with releaseFilter. applyGpuFilters and
+ * applyGpuFiltersAsync run a sequence of filter types, releasing every filter they create and
+ * recycling only the intermediate bitmaps they produce; the caller's source bitmap is never
+ * recycled.
  */
 package org.calmebex.instafilter;
 
@@ -30,12 +33,58 @@
         return output;
     }
 
+    /**
+     * 按顺序叠加多个滤镜：每一步都新建并释放自己的滤镜，中间产生的图片在下一步完成后回收。
+     * 不传滤镜类型时直接返回 src 本身（不是副本）；src 为空或某一步返回空时中止并返回空。
+     */
+    public static Bitmap applyGpuFilters(Context context, Bitmap src, GPUFilterType... filterTypes) {
+        Bitmap current = src;
+        if (null == filterTypes)
+            return current;
+        for (GPUFilterType filterType : filterTypes) {
+            if (null == current)
+                break;
+            Bitmap next = applyGpuFilter(context, current, filterType);
+            // Only bitmaps produced by earlier steps are recycled; the caller's src is never touched.
+            recycleIntermediate(src, current, next);
+            current = next;
+        }
+        return current;
+    }
+
     public static void applyGpuFilterAsync(Context context, Bitmap src, GPUFilterType filterType,
                                            final BitmapCallback callback) {
         // The filter is released inside processBitmapAsync's callback once the runner delivers the
         // result, not when this method returns.
         GPUImageFilter filter = createFilter(context, filterType);
         processBitmapAsync(src, filter, callback);
+    }
+
+    /**
+     * 异步按顺序叠加多个滤镜，规则同 applyGpuFilters。
+     * 不传滤镜类型或 src 为空时，callback 会在当前线程中立即回调。
+     */
+    public static void applyGpuFiltersAsync(Context context, Bitmap src, GPUFilterType[] filterTypes,
+                                            final BitmapCallback callback) {
+        runFilterChainAsync(context, src, src, filterTypes, 0, callback);
+    }
+
+    private static void runFilterChainAsync(final Context context, final Bitmap src, final Bitmap current,
+                                            final GPUFilterType[] filterTypes, final int index,
+                                            final BitmapCallback callback) {
+        if (null == filterTypes || index >= filterTypes.length || null == current) {
+            callback.onBitmapReady(current);
+            return;
+        }
+        // Each step starts only after the previous one has delivered its bitmap, and every step's
+        // filter is released by processBitmapAsync before its result reaches this callback.
+        applyGpuFilterAsync(context, current, filterTypes[index], new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                recycleIntermediate(src, current, bitmap);
+                runFilterChainAsync(context, src, bitmap, filterTypes, index + 1, callback);
+            }
+        });
     }
 
     public static Bitmap processBitmap(Bitmap src, GPUImageFilter filter) {
@@ -113,4 +162,14 @@
         // The flag is passed straight through; releaseFilter is this same call with true.
         BitmapFilterUtils.recycleFilterBitmaps(filter, b);
     }
+
+    /**
+     * 回收链式处理中的中间图片（不会回收调用者传入的原图，也不会回收仍作为结果的图片）
+     */
+    private static void recycleIntermediate(Bitmap src, Bitmap previous, Bitmap next) {
+        // previous == next guards against a step that hands its input back unchanged.
+        if (null == previous || previous == src || previous == next || previous.isRecycled())
+            return;
+        previous.recycle();
+    }
 }
